The password field test only ever sends a bare ACTION_UP to the field, so it shows how the field answers a lifted finger but not how it answers a real tap. A real tap arrives as a press followed by a release. Nothing checks that pressing down on the eye icon leaves the text hidden until the finger lifts. Nothing checks that a complete press-and-release on the icon still toggles visibility once the field has already seen the down event. I want cases that drive the field with whole presses and pin both of these down.

Today the password test builds an EditText_PassWordDisplay in place. It gives the field a 24px right-hand icon, lays it out to 300px, and then calls tap at x 10 and x 295. The tap helper sends exactly one event, an ACTION_UP at y 10, and its own comment says so on purpose: the test is about the field's response to an up event alone. That choice is sound for what it covers. It leaves the ordinary gesture untested, though. A finger produces ACTION_DOWN first, and the down reaches the field's onTouchEvent too.

Two things follow from that gap. First, nothing confirms that the toggle waits for the release. A field that flipped its input type on the down, or on both down and up, would pass the current test, because the test never sends a down. Second, nothing confirms that a down which the field hands on to EditText leaves it able to toggle on the following up. Both are things a user would notice at once on a device. The first would make the text flash visible while the finger rests on the icon. The second would make the icon feel dead.

I want a second test that works with whole presses. To keep it short and in step with the first, I take the field setup out of the existing test into a helper that returns the prepared field. Both tests then start from the same 300px field with the icon at its right end. The comments that explain the geometry move with it: 24px bounds, x 295 on the icon and x 10 off it, and the layout that sets the width. The existing test keeps every assertion it has. Only its first lines shrink to one call.

For the events, I route everything through one small helper that sends a single event of a given action at a given x, still at y 10 and still with times of 0. tap becomes that helper with ACTION_UP, so its behaviour and its comment stay exactly as they are. A new press helper sends ACTION_DOWN and then ACTION_UP at the same x, which is the shape of a real tap. I prefer this to giving tap an extra flag. The existing calls read clearly as "an up alone", and a separately named press says plainly that the gesture is whole.

The new test goes in four steps. It records the starting input type and sends a down on the icon at 295, and the type must be unchanged. It sends the matching up, and the type must now be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same value the first test expects after its first icon tap. Next a full press at x 10 must leave it visible. Last, a full press at 295 must bring back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Take a down alone at x 295 as an example. Today no case sends it, so any answer passes. With the new lines, the input type must still equal the recorded starting value. For press at 295 after the field is visible, the two events together must end in the password variation. A field that toggled on each event would flip twice and end visible, so the test catches that too.

Some edge cases need care. The down and up come with no clock advance between them, so EditText will not treat them as a long press. A down at 295 that EditText takes as the start of a click does no harm either, because the assertions look only at the input type. The field is still not attached to a window, as before. Whatever EditText does on a down and up while detached, such as asking for focus, the first test already exercises half of that with its bare ups.

Other helpers stay alone. swipe has its own event timing for the row, and frameLayoutSwallowsTouchesWhenTold builds its own down event. Their jobs differ, so a shared helper there would only blur them.

The new helper that builds the field uses home, so it is an instance method rather than static like the others. It goes next to the other helpers, ahead of circles. The comment on tap stays true, because tap still sends only an ACTION_UP. The new helpers carry short comments of their own in the same javadoc style.

@@ -85,14 +85,7 @@
 
     @Test
     public void passwordFieldTogglesByATapOnItsRightIcon() {
-        EditText_PassWordDisplay edit = new EditText_PassWordDisplay(home);
-        Drawable icon = home.getResources().getDrawable(R.mipmap.icon_password_not_visible);
-        // The 24px icon sits at the right end of the 300px-wide field, so a tap at x 295 lands on
-        // it and a tap at x 10 does not.
-        icon.setBounds(0, 0, 24, 24);
-        edit.setCompoundDrawables(null, null, icon, null);
-        // Layout gives the field its width, which the tap position is compared against.
-        edit.layout(0, 0, 300, 60);
+        EditText_PassWordDisplay edit = passwordField();
         int typed = edit.getInputType();
         tap(edit, 10);
         // A tap away from the icon leaves the input type unchanged.
@@ -101,6 +94,23 @@
         // The first tap on the icon makes the text visible, and the second hides it again.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
         tap(edit, 295);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+    }
+
+    @Test
+    public void passwordFieldTogglesOnTheReleaseOfAFullPress() {
+        EditText_PassWordDisplay edit = passwordField();
+        int typed = edit.getInputType();
+        // A finger held down on the icon changes nothing until it lifts.
+        touch(edit, MotionEvent.ACTION_DOWN, 295);
+        assertEquals(typed, edit.getInputType());
+        touch(edit, MotionEvent.ACTION_UP, 295);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
+        // A whole press away from the icon leaves the text visible.
+        press(edit, 10);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
+        // A whole press on the icon toggles once, hiding the text again.
+        press(edit, 295);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
     }
 
@@ -194,6 +204,20 @@
     }
 
     /**
+     * A password field whose 24px icon sits at the right end of its 300px width, so a tap at
+     * x 295 lands on the icon and a tap at x 10 does not.
+     */
+    private EditText_PassWordDisplay passwordField() {
+        EditText_PassWordDisplay edit = new EditText_PassWordDisplay(home);
+        Drawable icon = home.getResources().getDrawable(R.mipmap.icon_password_not_visible);
+        icon.setBounds(0, 0, 24, 24);
+        edit.setCompoundDrawables(null, null, icon, null);
+        // Layout gives the field its width, which the tap position is compared against.
+        edit.layout(0, 0, 300, 60);
+        return edit;
+    }
+
+    /**
      * Draws the view on a fresh shadow Canvas and counts circle draws, one per ripple.
      */
     private static int circles(View view) {
@@ -207,7 +231,18 @@
      * tested.
      */
     private static void tap(View view, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A whole press: ACTION_DOWN then ACTION_UP at the same point, as a finger gives. */
+    private static void press(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends a single touch event of the given action at y 10. */
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
     /** A slow drag to the left by dx pixels, then the row settles. */
